The amenities dialog forgets where the user was in the list. Each time the dialog becomes visible again, for example after the app returns from the background, the list is built from scratch and jumps back to the first amenity. After a rotation or any other recreation it also opens at the top. With a long list this is irritating, because the user has to scroll back to the row they were reading. The dialog should bind its list once per view and reopen at the same row and offset after a restart or a recreation. The arguments it receives must stay compatible.

Today the list is bound in onStart through loadAmenities. Every call reads the amenities from the arguments again, builds a new AmenityAdapter, creates a new LinearLayoutManager and installs both on the RecyclerView. onStart runs on every stop/start cycle of the hosting activity, so the dialog does this whenever it comes back from the background, not only the first time it is shown.

Installing a fresh LinearLayoutManager with no saved state lays the list out from position 0. Take a list of 30 amenities where the user has scrolled so that row 12 sits at the top, 40 pixels above the list's top edge. When the user switches away and comes back, the current code sets a new layout manager and a new adapter, and the list shows row 0 at offset 0. The scroll position is not merely at risk here. The code discards it on every start.

A recreation, such as a rotation, goes through onCreateView again with a new RecyclerView. Nothing in the fragment records the position. The dialog framework may save some hierarchy state on its own, but in this code the layout manager is only attached in onStart, after that restore would happen, so the position is probably lost there as well. I don't want to depend on that path in any case.

The fix has two halves. First, bind once per view. I create the LinearLayoutManager in onCreateView, keep it in a field next to recyclerView, and attach it right away. onStart then calls loadAmenities only when recyclerView.getAdapter() is still null. On a plain stop/start the existing adapter and layout manager stay in place, and the list stays where it was without any extra work. A recreated view has no adapter, so it still gets bound in its first onStart.

Second, remember the position across recreation. I keep two fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning "nothing to restore". A helper, captureListPosition, asks the layout manager for findFirstVisibleItemPosition and finds that row's view. It stores the row and its top minus the list's top padding. If the view is gone, has no adapter, or shows no rows, it returns early or records NO_POSITION. onSaveInstanceState calls the helper and writes both values under their own keys. onCreateView reads them back when savedInstanceState is present. After loadAmenities sets the adapter, restoreListPosition calls scrollToPositionWithOffset and then clears the pending values. In the example, a rotation saves 12 and -40 and the new view opens with row 12 pulled 40 pixels up, as before.

I considered saving the layout manager's own Parcelable state instead. That works too, but it hides what is kept and needs a new import. A first-visible-row plus offset pair is plain ints in a Bundle. It is easy to clamp, and a test can check it directly. I also considered moving the binding out of onStart into onCreateView entirely. Keeping the call site in onStart with a guard changes less of the order the fragment relies on today. The arguments are still read at the same moment, just not repeatedly.

Clamping matters because a restored position can be larger than the list. With 10 amenities and a saved row of 12, scrollToPositionWithOffset would point past the end. So restoreListPosition compares the pending row against the adapter's getItemCount and skips the scroll when it does not fit. The list then simply starts at the top. A NO_POSITION value is skipped the same way, so a dialog whose list was empty behaves exactly as it does now.

The view can also be destroyed and created again without any saved-state bundle, while the fragment instance itself survives. To cover that, onDestroyView calls captureListPosition while the list still exists and then nulls recyclerView and layoutManager before calling super. If onSaveInstanceState runs after the view is gone, the helper sees a null recyclerView and leaves the pending values from onDestroyView as they are. That is the position I want written out. Nulling the fields also means a dead view is not kept alive by the fragment.

There is one ordering detail. On a rotation the activity saves fragment state while the view is still alive, so the live position is captured there. onDestroyView captures again afterwards, which is harmless because the instance is thrown away. If onSaveInstanceState runs during a stop while the view survives, it overwrites the pending fields with the live position. Those fields are not used again unless the view is rebuilt, and onDestroyView recaptures before that happens, so the stale values never reach restoreListPosition.

The argument key "bundle_key_amenities" appears both in newInstance and in loadAmenities. I move it into a constant with the same value, so the two uses cannot drift apart. The stored key is unchanged, so fragments restored from existing state still find their list. newInstance keeps its signature and its ArrayList cast. The activity's call to AmenitiesDialogFragment.newInstance(amenities) compiles and behaves as before. The comment on loadAmenities needs updating, because it now runs once per created view rather than on every onStart. Its remark about the field staying null without arguments is still true.

getItemCount is called on the new adapter when amenities is null. RecyclerView calls that method during layout anyway, so this probably adds no new failure mode beyond what the adapter already has, though that still has to be checked against AmenityAdapter. The tinting, the root click listener, the window sizing in onActivityCreated, onCreateDialog and both dismiss paths stay as they are.

A test should pin down several cases. A stop/start cycle keeps the same adapter instance and the same first visible row. A recreation with a saved row of 12 and offset -40 on a 30-item list opens at row 12 with that offset. A saved row beyond the list size falls back to the top without throwing. An empty list saves NO_POSITION and restores nothing. Destroying and recreating the view without a bundle keeps the position captured in onDestroyView.

@@ -33,14 +33,22 @@
 
 public class AmenitiesDialogFragment extends DialogFragment implements View.OnClickListener, AmenityAdapter.OnAmenityClickListener {
 
+    private static final String BUNDLE_KEY_AMENITIES = "bundle_key_amenities";
+    private static final String STATE_KEY_LIST_POSITION = "state_key_list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "state_key_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<Amenity> amenities;
+    // First visible row and its offset to apply once the list is bound; NO_POSITION means none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static AmenitiesDialogFragment newInstance(List<Amenity> pAmenities) {
         Bundle lBundle = new Bundle();
         // The list must be an ArrayList at runtime, because it is cast to one so the Bundle can
         // hold it as Serializable; any other List type fails here with a ClassCastException.
-        lBundle.putSerializable("bundle_key_amenities", (ArrayList<Amenity>) pAmenities);
+        lBundle.putSerializable(BUNDLE_KEY_AMENITIES, (ArrayList<Amenity>) pAmenities);
         AmenitiesDialogFragment lFragment = new AmenitiesDialogFragment();
         lFragment.setArguments(lBundle);
         return lFragment;
@@ -52,6 +60,12 @@
 
         // Init recyclerview
         recyclerView = (RecyclerView) lView.findViewById(R.id.rv_desc);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
 
         // Set tint for icon close.
         ImageView lImgViewClose = (ImageView) lView.findViewById(R.id.iv_close);
@@ -65,6 +79,26 @@
         lView.setOnClickListener(this);
 
         return lView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first visible row and its offset, so a recreated dialog opens where the user
+        // left the list.
+        captureListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the list still exists; the view can be created again later
+        // without a saved state bundle.
+        captureListPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,21 +119,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadAmenities();
+        // Bind only once per view. Rebinding on every start would replace the adapter and reset
+        // the scroll position each time the dialog comes back from the background.
+        if (recyclerView.getAdapter() == null) {
+            loadAmenities();
+        }
     }
 
     private void loadAmenities() {
-        // This runs on every onStart, so each time the dialog becomes visible the list is read
-        // again from the arguments and a new adapter is bound. With no arguments, the field keeps
-        // whatever it already held, which is null on the first start.
+        // This runs once per created view: the list is read from the arguments and an adapter is
+        // bound. With no arguments, the field keeps whatever it already held, which is null on the
+        // first start.
         Bundle lBundle = getArguments();
         if (lBundle != null) {
-            amenities = (List<Amenity>) lBundle.getSerializable("bundle_key_amenities");
+            amenities = (List<Amenity>) lBundle.getSerializable(BUNDLE_KEY_AMENITIES);
         }
         AmenityAdapter lAdapter = new AmenityAdapter(amenities);
         lAdapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(lAdapter);
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lPosition = layoutManager.findFirstVisibleItemPosition();
+        View lFirstChild = lPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(lPosition);
+        if (lFirstChild == null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = lPosition;
+        pendingOffset = lFirstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Skip a position that does not fit the bound list, so a shorter list opens at the top.
+        int lCount = recyclerView.getAdapter().getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < lCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
